The batch-delete tests leave several paths unchecked. setUp says transcribing blocks deletion just as recording does, but only the recording case is tested, and tearDown resets only isRecoding. No test shows that phone-only deletion leaves a connected pen alone. No test shows that deleting a recording other than the remembered offline one keeps the stored id. Add cases for these three paths, so a regression in the busy guard, the pen write or the offline-id clearing shows up. Make every test leave both static flags reset.

The test class drives the batch-delete screen against three stored recordings. Each has .pcm, .wav and .opus files, and a RecordPenService is running. The setUp comment says "a previous test's recording or transcribing state would otherwise block deletion here". It resets both RecordPenService.isRecoding and RecordPenService.isOfflineTransing. So the screen treats both flags as busy states that stop a delete. Only the first of those is exercised. selectAllToggleAndBusyPenDeleteNothing sets isRecoding to true, deletes with bt_all, and asserts that three rows and the IDS[2] .pcm file survive. Nothing sets isOfflineTransing. If the guard for offline transcription were dropped, every test would still pass.

tearDown shows the same gap. Its comment reads "One test sets isRecoding to true; resetting it here keeps the static flag from reaching later tests", and it clears only isRecoding. Once a test sets isOfflineTransing, that reset has to cover both flags. Otherwise the next test's setUp is the only thing protecting it, and a test that depends on tearDown ordering could see a stale busy state. I'll make tearDown use the same chained assignment setUp already uses, and reword the comment to name both flags.

The second gap is on the pen side. allSendsDeleteFrameToConnectedPen proves that bt_all writes the 18-byte frame. It is 55 AA, length 0F, command 0A, then the 14 ASCII bytes of the client id. Nothing proves that bt_only refrains from writing. Suppose a regression makes the phone-only choice also send the pen command. The user would then lose a recording on the pen they meant to keep, and no test would catch it. To test that, I need a connected pen in a second test. The connection setup is currently inline in allSendsDeleteFrameToConnectedPen. It calls pen.connect, takes the last GATT the shadow device made, builds a service with a writable UUID_SEND_DATA characteristic, calls notifyConnection, idles, and asserts isConnected. I'll lift that into a private helper that takes the address and returns the BluetoothGatt. The existing test then calls it and keeps every assertion it has today. The helper still asserts pen.isConnected(), so no check is loosened.

For the phone-only pen test I can't assert that getLatestWrittenBytes is null after the delete. The connection or service discovery may itself write something, such as a handshake, and that is probably the case. Instead I'll capture the latest written bytes just before confirming the delete, cloning them if they are non-null. Then I assert the latest write is unchanged afterwards with assertArrayEquals, which also accepts two nulls. Whatever the connection wrote stays the latest write only if bt_only sends nothing. The same test checks the phone side. With row 1 ticked, which is IDS[1], two rows remain. All three files of IDS[1] are gone and IDS[0] and IDS[2] keep theirs. Exactly one refresh broadcast arrives, matching what onlyDeletesCheckedRowsAndFiles expects for one delete.

The third gap concerns the remembered offline client id. setUp stores IDS[2] under SP_BLE_RECORD_OFFLINE_CLIENTID. onlyDeletesCheckedRowsAndFiles deletes IDS[2] and IDS[1] and asserts the value becomes the empty string. The comment there says the id is cleared when the deleted recording is the remembered one. The opposite direction is unpinned. An implementation that always wiped the value on any delete would pass today. I'll add a test that ticks only row 2. Per the row-order comment that row is IDS[0]. The test deletes phone-only and asserts the stored value is still IDS[2].

Let me trace that last case. Under the present lines nothing checks it. With the new test, clicking row 2 leaves checked(0) and checked(1) false and checked(2) true, and I assert that first so a row-order change fails loudly. After delete(R.id.bt_only), rows() is 2 and the adapter holds 2 items. The three files of IDS[0] are gone, those of IDS[1] and IDS[2] exist, refreshes is 1, and the preference still reads "20240101000003". The shortcut that always clears would return "" and fail.

For the offline-transcription case I mirror the recording case rather than invent new expectations. tv_left selects all, and I assert all three rows are checked. Then I set isOfflineTransing to true and delete with bt_all. I expect three rows, every one of the nine files present, and the stored offline id untouched at IDS[2]. I deliberately don't assert a toast text. The recording case checks R.string.text_home_recording_tip, but I don't know which string, if any, the screen shows while transcribing. Guessing a resource name would fail to compile or pin behaviour I can't ground. The delete helper still asserts that the loading dialog appears and closes, as the recording case already relies on.

The new tests repeat the existing pattern of looping over the three extensions for an id. I'll add a small helper that asserts each of the three files for an id exists or not, with the id and extension as the failure message. I'll use it only in the new tests. I'm leaving onlyDeletesCheckedRowsAndFiles as it is, so none of its checks change shape.

An alternative is a single parameterised test over both busy flags. That would mean restructuring selectAllToggleAndBusyPenDeleteNothing, which also covers the select-all label toggle and the close button. Splitting those out would loosen what that test checks in sequence. A separate, focused test is simpler and keeps the existing one intact.

Another alternative for the pen test is counting writes instead of comparing the latest bytes. ShadowBluetoothGatt exposes the latest written bytes, and the file already uses exactly that call. So comparing before and after is the approach that stays within what the file calls today.

The class header comment lists what the tests cover. I'll extend it to say that deletion is attempted while the pen is recording or transcribing offline, that it covers phone-only deletion with a connected pen, and that a surviving offline client id is checked, so the summary stays true.

Edge cases worth noting: connectPen asserts the connection inside the helper, so a failed link reports there rather than as a confusing frame mismatch. The cloned before-array guards against the shadow mutating one buffer in place. The new offline test sets isOfflineTransing only after select-all, so the select-all path itself is not affected by the flag.

@@ -2,9 +2,11 @@
  * Drives the batch-delete screen against three stored recordings, each with .pcm, .wav and .opus
  * files, while a RecordPenService is running. Tests tick rows or use select-all, then go through
  * the completion dialog choosing phone-only or phone-and-pen deletion. They then wait for the
- * loading dialog, which is expected to close once the background delete finishes. Assertions cover
- * the remaining database rows and files, refresh broadcasts counted by a local receiver, the
- * stored offline client id, and the exact bytes written over GATT to a connected pen.
+ * loading dialog, which is expected to close once the background delete finishes. Deletion is also
+ * attempted while the pen is recording or transcribing offline, and phone-only deletion is run
+ * with a pen connected. Assertions cover the remaining database rows and files, refresh broadcasts
+ * counted by a local receiver, the stored offline client id being cleared or kept, and the exact
+ * bytes written, or not written, over GATT to a connected pen.
  * RecordPenService's static flags are reset in setUp and tearDown so one test's busy state cannot
  * leak into another.
  */
@@ -109,14 +111,20 @@
 
     @After
     public void tearDown() {
-        // One test sets isRecoding to true; resetting it here keeps the static flag from reaching
-        // later tests.
-        RecordPenService.isRecoding = false;
+        // Tests set isRecoding or isOfflineTransing to true; resetting both here keeps the static
+        // flags from reaching later tests.
+        RecordPenService.isRecoding = RecordPenService.isOfflineTransing = false;
         idle();
     }
 
     private File file(String id, String ext) {
         return new File(app.getExternalFilesDir("voice"), id + ext);
+    }
+
+    private void assertFiles(String id, boolean exist) {
+        for (String ext : new String[]{".pcm", ".wav", ".opus"}) {
+            assertEquals(id + ext, exist, file(id, ext).exists());
+        }
     }
 
     private static void idle() {
@@ -167,36 +175,11 @@
         return dao.queryMsg("1", 0).size();
     }
 
-    @Test
-    public void onlyDeletesCheckedRowsAndFiles() throws Exception {
-        // Row clicks toggle the checkbox: rows 0 and 1 are ticked, row 1 is unticked and then
-        // ticked again, leaving IDS[2] and IDS[1] selected.
-        list().getChildAt(0).performClick();
-        list().getChildAt(1).performClick();
-        assertTrue(checked(0) && checked(1) && !checked(2));
-        list().getChildAt(1).performClick();
-        assertFalse(checked(1));
-        list().getChildAt(1).performClick();
-
-        delete(R.id.bt_only);
-        // Only IDS[0] survives, and all three file types of the two deleted ids are removed.
-        assertEquals(1, rows());
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals(IDS[0], dao.queryMsg("1", 0).get(0).getCliendId());
-        for (String ext : new String[]{".pcm", ".wav", ".opus"}) {
-            assertTrue(file(IDS[0], ext).exists());
-            assertFalse(file(IDS[1], ext).exists());
-            assertFalse(file(IDS[2], ext).exists());
-        }
-        // One delete produces exactly one refresh broadcast.
-        assertEquals(1, refreshes);
-        // 离线时删掉的录音若是记下的离线 clientId, 清掉它
-        assertEquals("", SharedPreferencesUtil.getString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID"));
-    }
-
-    @Test
-    public void allSendsDeleteFrameToConnectedPen() throws Exception {
-        String addr = "00:11:22:33:44:55";
+    /**
+     * Connects the running pen to a shadow device at {@code addr} and returns the GATT that its
+     * writes go through.
+     */
+    private BluetoothGatt connectPen(String addr) {
         pen.connect(addr);
         // The last GATT the shadow device created for this address is the pen's connection. The
         // service added with a writable data characteristic lets discovery succeed once
@@ -210,6 +193,39 @@
         shadowOf(gatt).notifyConnection(addr);
         idle();
         assertTrue(pen.isConnected());
+        return gatt;
+    }
+
+    @Test
+    public void onlyDeletesCheckedRowsAndFiles() throws Exception {
+        // Row clicks toggle the checkbox: rows 0 and 1 are ticked, row 1 is unticked and then
+        // ticked again, leaving IDS[2] and IDS[1] selected.
+        list().getChildAt(0).performClick();
+        list().getChildAt(1).performClick();
+        assertTrue(checked(0) && checked(1) && !checked(2));
+        list().getChildAt(1).performClick();
+        assertFalse(checked(1));
+        list().getChildAt(1).performClick();
+
+        delete(R.id.bt_only);
+        // Only IDS[0] survives, and all three file types of the two deleted ids are removed.
+        assertEquals(1, rows());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(IDS[0], dao.queryMsg("1", 0).get(0).getCliendId());
+        for (String ext : new String[]{".pcm", ".wav", ".opus"}) {
+            assertTrue(file(IDS[0], ext).exists());
+            assertFalse(file(IDS[1], ext).exists());
+            assertFalse(file(IDS[2], ext).exists());
+        }
+        // One delete produces exactly one refresh broadcast.
+        assertEquals(1, refreshes);
+        // 离线时删掉的录音若是记下的离线 clientId, 清掉它
+        assertEquals("", SharedPreferencesUtil.getString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID"));
+    }
+
+    @Test
+    public void allSendsDeleteFrameToConnectedPen() throws Exception {
+        BluetoothGatt gatt = connectPen("00:11:22:33:44:55");
 
         // Row 1 is IDS[1], so only that recording is deleted from both phone and pen.
         list().getChildAt(1).performClick();
@@ -225,6 +241,57 @@
         // Deleting from the pen also removes the phone row and its file.
         assertEquals(2, rows());
         assertFalse(file(IDS[1], ".pcm").exists());
+    }
+
+    @Test
+    public void phoneOnlyDeleteWritesNothingToConnectedPen() throws Exception {
+        BluetoothGatt gatt = connectPen("00:11:22:33:44:55");
+        // Whatever the connection itself wrote must still be the latest write after a phone-only
+        // delete.
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        before = before == null ? null : before.clone();
+
+        // Row 1 is IDS[1], deleted from the phone only.
+        list().getChildAt(1).performClick();
+        delete(R.id.bt_only);
+        assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(2, rows());
+        assertFiles(IDS[0], true);
+        assertFiles(IDS[1], false);
+        assertFiles(IDS[2], true);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void deletingOtherRecordingKeepsOfflineClientId() throws Exception {
+        // Row 2 is IDS[0], which is not the remembered offline client id.
+        list().getChildAt(2).performClick();
+        assertTrue(!checked(0) && !checked(1) && checked(2));
+
+        delete(R.id.bt_only);
+        assertEquals(2, rows());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFiles(IDS[0], false);
+        assertFiles(IDS[1], true);
+        assertFiles(IDS[2], true);
+        assertEquals(1, refreshes);
+        // 删掉的不是记下的离线 clientId, 保留它
+        assertEquals(IDS[2], SharedPreferencesUtil.getString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID"));
+    }
+
+    @Test
+    public void offlineTransingPenDeletesNothing() throws Exception {
+        // 录音笔在离线转写: 同录音中一样, 不删
+        click(R.id.tv_left);
+        assertTrue(checked(0) && checked(1) && checked(2));
+        RecordPenService.isOfflineTransing = true;
+
+        delete(R.id.bt_all);
+        assertEquals(3, rows());
+        for (String id : IDS) {
+            assertFiles(id, true);
+        }
+        assertEquals(IDS[2], SharedPreferencesUtil.getString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID"));
     }
 
     @Test
